The forgot-username presenter treats every call to resend the username as a new request, even while one is already running. Several quick taps therefore send the username several times and show several messages. It also writes the outcome to the view the moment it arrives, even if the screen has been paused, and its lifecycle methods do nothing. The presenter should allow only one resend at a time. An outcome that arrives while the view is paused should be held and shown, with the progress indicator hidden, when the view resumes.

Today `resendUsername` runs the same way on every call. If the network is available it shows progress, checks that the email is not blank, stores it with `setEmail` and calls `execute` with a fresh `ResendUsernameSubscriber`. Nothing records that a request is already running. Each call builds its own subscriber, and each subscriber later hides progress and shows a message of its own.

Two taps in quick succession with the same valid email show the problem. At present both calls reach `execute`, so the backend is asked twice to mail the username. Two subscribers then each call `hideProgress`, and two messages are shown, for example the success text twice, or a success and a generic error if the second request fails. After the change, the second call finds a request in flight and returns at once. Exactly one request is made and one outcome is shown.

The second gap is in the subscriber. `onNext` and `onError` call straight into the view: `hideProgress`, then `showSuccessMessage` or `showErrorMessage`, which read strings through `view.getContext()`. Nothing checks whether the screen is in the foreground. Meanwhile `onResume` and `onPause` exist on the contract but are empty, so the presenter cannot tell. A result that comes back while the user has switched away is written to a paused view. It can easily be missed, and in the worst case the view may no longer be able to show a dialog or toast.

I add three pieces of state. `requestInProgress` is true from the moment the use case is executed until its subscriber sees a terminal event. `viewActive` is driven by `onResume` and `onPause`. `pendingResult` holds, as a `Runnable`, the outcome that arrived while the view was paused. A single slot is enough because the in-flight rule means at most one outcome can be waiting. The file targets an Android code base that seems to use anonymous classes rather than lambdas, so I write the held outcomes as anonymous `Runnable`s in the same style as the rest of the file.

`viewActive` starts as true. The presenter is built and registered by injection, and I cannot be sure the view forwards every lifecycle call. It probably does, since the contract declares them. If a view never calls `onPause`, it still gets results at once, exactly as today. Starting at false would risk a view that never calls `onResume` never seeing any result at all, which is far worse than the current behaviour.

The guard at the top of `resendUsername` returns before the network check. While a request runs, the progress indicator is already showing, so silently ignoring the repeat tap is the right response. Showing "no internet" for a tap that arrives mid-request would also be misleading. The existing comment about the no-network path stays accurate, because only `showNoInternet` still runs there.

Where the flag is set matters. I set it to true only after validation has passed, next to `setEmail` and immediately before `execute`. The blank-email rejection and the no-network branch both leave without starting anything. If the flag were set earlier, those paths would lock the presenter, and no later attempt would ever go through.

Clearing the flag belongs on the terminal events, `onCompleted` and `onError`, not in `onNext`. `onError` arrives without a completion, so it must clear the flag itself. A stream that completes without ever emitting also frees the presenter. In that case progress stays visible, just as it does now, because neither `hideProgress` call runs. The old comment in `onCompleted` said it had nothing left to do. That is no longer true, so I rewrite it to say that completion frees the presenter for the next request. Clearing the flag on the terminal event rather than when the held outcome is finally shown is deliberate. A paused screen should not keep the presenter locked, and the work on the backend is finished either way.

Delivery goes through one private helper, `deliverResult`. It runs the outcome at once when `viewActive` is true and otherwise stores it in `pendingResult`. `onResume` sets the view active again, takes the held outcome, clears the slot before running it and then runs it. Clearing first means a nested lifecycle call triggered from inside the view cannot replay the same message. `onPause` only marks the view inactive. `onStart` and `onStop` stay empty, and the summary comment at the top of the file now says exactly that instead of claiming that all lifecycle methods are empty.

In `onNext` I keep the existing rule: success requires `getResult()` to equal the exact string "true", and a null result still throws because `equals` is called on it. I evaluate that comparison immediately and capture the boolean, and only the view work waits. The captured value is final, so the anonymous class can use it without making the parameter final. A null result also keeps failing in the same place and at the same time as now, instead of surfacing later inside `onResume`. `hideProgress` moves into the held outcome with the message. A result held while paused therefore leaves the indicator visible until the view returns, and on resume progress disappears and the message appears together.

Here is a second example, a request that finishes while the screen is paused. Today, if the response carries "true", `hideProgress` and `showSuccessMessage` run immediately against the paused view. After the change, `onNext` computes success as true and `deliverResult` stores the outcome. `onCompleted` clears `requestInProgress`. When the user comes back, `onResume` runs the stored outcome, the indicator is hidden and the success text appears then. An error while paused behaves the same way with the generic error string.

There are other ways to do this. One is to unsubscribe on pause, but that would throw away a request that did reach the backend, and the user would never learn the result. Another is to disable the send control in the view, but that belongs to the view, and the presenter would still be open to a second call from any other path. A queue of outcomes is unnecessary once only one request can exist. I also assume, probably correctly, that the use case delivers its callbacks on the main thread. Otherwise the existing view calls would already be unsafe, so plain fields without synchronisation match how the class is used now.

The constructor signature and `initView` stay as they are. The factory still builds the presenter with the same two arguments, and the members injector still calls `initView` after construction. No public method changes its signature.

A test should pin down the following behaviours. Two calls to `resendUsername` with a mocked use case lead to exactly one `execute`. A blank email, or missing network, does not block a later valid request. After `onPause`, delivering `onNext` with "true" touches no view method, and a following `onResume` calls `hideProgress` and `showSuccessMessage` exactly once, with a second `onResume` doing nothing further. The same holds for `onError` and the generic message. A new request is accepted after `onCompleted` or `onError`. Finally, with no lifecycle calls at all, results still reach the view immediately.

@@ -2,9 +2,10 @@
  * Drives the forgot-username screen. resendUsername checks the network and the entered email,
  * stores the email on ResendUsernameUseCase, and executes the use case with a
  * ResendUsernameSubscriber. That subscriber's callbacks hide the progress indicator and show a
- * success or failure message. The view and use case come from the constructor, and initView,
- * called during member injection, registers this presenter with the view. The lifecycle methods
- * are empty.
+ * success or failure message. Only one request runs at a time: further calls while one is in
+ * flight are ignored. Results that arrive while the view is paused are held back and shown on the
+ * next onResume. The view and use case come from the constructor, and initView, called during
+ * member injection, registers this presenter with the view. onStart and onStop are empty.
  */
 package com.sydador.android.presentation.presenter;
 
@@ -26,6 +27,22 @@
 
     private final ForgotUsernameContract.View view;
     private final ResendUsernameUseCase resendUsernameUseCase;
+
+    /**
+     * True from the moment a request is handed to the use case until its subscriber receives a
+     * terminal event.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Starts true so that a view which never forwards onPause still receives results at once.
+     */
+    private boolean viewActive = true;
+
+    /**
+     * The outcome of a request that finished while the view was paused, or null.
+     */
+    private Runnable pendingResult;
 
     @Inject
     ForgotUsernamePresenter(ForgotUsernameContract.View forgotUsernameView,
@@ -55,16 +72,30 @@
 
     @Override
     public void onResume() {
+        this.viewActive = true;
 
+        // Apply an outcome that arrived while paused, so the progress indicator is hidden and the
+        // message shown now that the view can display it.
+        if (this.pendingResult != null) {
+            Runnable result = this.pendingResult;
+            this.pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        this.viewActive = false;
     }
 
     @Override
     public void resendUsername(String email) {
+        // A request is already on its way and the progress indicator is showing, so a repeated
+        // tap must not send the username a second time.
+        if (this.requestInProgress) {
+            return;
+        }
+
         // With no network only showNoInternet runs; the use case is not executed and no message is
         // shown.
         if (NetworkUtils.isNetworkAvailable(this.view.getContext())) {
@@ -85,6 +116,7 @@
             // execute takes only the subscriber, so the email is handed to the use case beforehand
             // through setEmail.
             this.resendUsernameUseCase.setEmail(email);
+            this.requestInProgress = true;
             this.resendUsernameUseCase.execute(new ForgotUsernamePresenter
                     .ResendUsernameSubscriber());
 
@@ -94,44 +126,72 @@
     }
 
     /**
+     * Applies the outcome of a request straight away while the view is active, otherwise keeps it
+     * until the next onResume. Only one request runs at a time, so one held outcome is enough.
+     */
+    private void deliverResult(Runnable result) {
+        if (this.viewActive) {
+            result.run();
+        } else {
+            this.pendingResult = result;
+        }
+    }
+
+    /**
      * Invoked as part of resend username call.
      */
     private final class ResendUsernameSubscriber extends DefaultSubscriber<ResultResponse> {
 
         /**
-         * Progress is already hidden in onNext or onError, so completion has nothing left to do.
+         * Progress is already hidden in onNext, so completion only frees the presenter for the
+         * next request.
          */
         @Override
         public void onCompleted() {
-            // Intentionally empty.
+            ForgotUsernamePresenter.this.requestInProgress = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            ForgotUsernamePresenter.this.requestInProgress = false;
+
             // Any failure ends with progress hidden and the generic error string. The throwable
             // itself is neither shown nor logged.
-            ForgotUsernamePresenter.this.view.hideProgress();
+            ForgotUsernamePresenter.this.deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    ForgotUsernamePresenter.this.view.hideProgress();
 
-            ForgotUsernamePresenter.this.view.showErrorMessage(ForgotUsernamePresenter.this.view
-                    .getContext().getString(R.string.exception_message_generic));
+                    ForgotUsernamePresenter.this.view.showErrorMessage(
+                            ForgotUsernamePresenter.this.view
+                            .getContext().getString(R.string.exception_message_generic));
+                }
+            });
         }
 
         @Override
         public void onNext(ResultResponse resultResponse) {
-            ForgotUsernamePresenter.this.view.hideProgress();
-
             // Success requires the exact string "true"; any other value, for example "false" or
             // "TRUE", shows the failure message. Calling equals on getResult() means the result
-            // must not be null.
-            if (resultResponse.getResult().equals("true")) {
-                ForgotUsernamePresenter.this.view.showSuccessMessage(
-                        ForgotUsernamePresenter.this.view
-                        .getContext().getString(R.string.reset_username_success));
-            } else {
-                ForgotUsernamePresenter.this.view.showErrorMessage(
-                        ForgotUsernamePresenter.this.view
-                        .getContext().getString(R.string.reset_username_failure));
-            }
+            // must not be null. The check runs now; only showing the outcome may wait.
+            final boolean succeeded = resultResponse.getResult().equals("true");
+
+            ForgotUsernamePresenter.this.deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    ForgotUsernamePresenter.this.view.hideProgress();
+
+                    if (succeeded) {
+                        ForgotUsernamePresenter.this.view.showSuccessMessage(
+                                ForgotUsernamePresenter.this.view
+                                .getContext().getString(R.string.reset_username_success));
+                    } else {
+                        ForgotUsernamePresenter.this.view.showErrorMessage(
+                                ForgotUsernamePresenter.this.view
+                                .getContext().getString(R.string.reset_username_failure));
+                    }
+                }
+            });
         }
     }
 }
